A game that launches payment from a sub-package can pass its sub-package name through the request's extra params as `subPkgName`. The regular cashier flow forwards it to the cashier page as the package name. The direct-pay flow, which opens the same cashier with a preselected channel, ignores it. As a result, direct payments from a sub-package are attributed to the wrong package. Direct pay should forward the sub-package name exactly as the regular flow does, so both entry points describe the same caller the same way.

The pay manager has two entry points that build the same cashier URL. `startPay` opens the cashier and lets the user pick a channel. `startDirectPay` sets `isDirectPay` to "1" and adds a `payChannel`. Apart from those two keys, both methods fill the parameter map with the same values in the same order: `orderAmount`, `productDesc`, an empty `signMethod`, and `pushBySdk` depending on whether the request already has a trans number. Then come the user's openid, extuid and token through `putUserInfo`, followed by `sdkVersion`, `apkVersion` and `hasAccessLose`.

The two copies differ in one way. After `hasAccessLose`, `startPay` reads `request.getExtraParams()` and, if it contains `subPkgName`, puts that value into the map under `packageName`. `startDirectPay` has no such step and goes straight to building `cashierUrl`. This is not a deliberate difference. Nothing about preselecting a channel makes the calling package irrelevant. The direct-pay block was most likely copied before the sub-package handling was added and never updated.

Take a request whose extra params hold `subPkgName` = "com.example.sub". Through `startPay`, the cashier URL carries `packageName=com.example.sub`. Through `startDirectPay` with channel 2, the URL carries `isDirectPay=1` and `payChannel=2` but no `packageName`. The cashier then probably falls back to whatever package the request map itself reports. A request without extra params, or with extra params that lack the key, gets no `packageName` from either method today, and that must stay so.

The narrowest fix would paste the four-line extra-params check into `startDirectPay`. That leaves two hand-maintained copies of a dozen identical lines. The next shared parameter would drift again in the same way. Instead, I move the shared tail into one private helper that both methods call. It covers `pushBySdk`, the user info, the version fields, `hasAccessLose` and the sub-package name. The channel-specific head stays in each public method, so `isDirectPay`, `payChannel` and the amount and description fields remain where they are and keep their order relative to each other.

I considered folding the whole method bodies into one shared launcher with a direct-pay flag. That would also merge `reset`, the callback and order bookkeeping, `prepareRequest`, and the open-and-report steps. It is a larger reshaping than the gap calls for, and it would blur the two public entry points, which other code probably calls separately. Keeping the helper limited to the map entries that are truly common keeps the change focused on the missing parameter.

The helper takes the activity, for `DeviceHelpers.getSdkVersion`, plus the request and the map it fills. It reads `hasAccessLose` and `userInfo` from the instance, as the inline code did. It keeps the existing comment about the SDK pushing the order when there is no trans number, since that comment still describes the `pushBySdk` branch. The insertion order of keys within the shared block stays the same for `startPay`, so its URL is unchanged byte for byte. For `startDirectPay` the only difference is the extra `packageName` entry at the end of the shared block when a sub-package name is supplied.

On edge cases: if `getExtraParams()` returns null, the helper skips the lookup, as `startPay` already does. If `subPkgName` is present but empty, the empty value is forwarded. That matches the regular flow's current behaviour, and I keep it rather than introduce a different rule for one path. `putUserInfo` still does nothing when no user is set, so a logged-out direct pay behaves as before apart from the package name.

A test should build a request with `subPkgName` in its extra params and check that both `startPay` and `startDirectPay` produce a cashier URL containing that value as `packageName`. It should also check that a request without extra params yields no `packageName` in either URL. A further check should confirm that `isDirectPay` and `payChannel` are still set as before for each path, and that `pushBySdk` follows the presence of the trans number in both.

@@ -70,6 +70,23 @@
             urlParams.put("openid", userInfo.getOpenId());
             urlParams.put("extuid", userInfo.getExtUid());
             urlParams.put("token", userInfo.getToken());
+        }
+    }
+
+    private void putCommonParams(Activity activity, PayRequest request, Map<String, String> urlParams) {
+        //没有transNo，则由SDK推送
+        if (TextUtils.isEmpty(request.getTransNo())) {
+            urlParams.put("pushBySdk", "1");
+        } else {
+            urlParams.put("pushBySdk", "0");
+        }
+        putUserInfo(urlParams);
+        urlParams.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
+        urlParams.put("apkVersion", "apk_default");
+        urlParams.put("hasAccessLose", hasAccessLose ? "1" : "0");
+        Map<String, String> extraParams = request.getExtraParams();
+        if (extraParams != null && extraParams.containsKey("subPkgName")) {
+            urlParams.put("packageName", extraParams.get("subPkgName"));
         }
     }
 
@@ -146,20 +163,7 @@
         urlParams.put("orderAmount", request.getProductPrice());
         urlParams.put("productDesc", request.getProductDes());
         urlParams.put("signMethod", "");
-        //没有transNo，则由SDK推送
-        if (TextUtils.isEmpty(request.getTransNo())) {
-            urlParams.put("pushBySdk", "1");
-        } else {
-            urlParams.put("pushBySdk", "0");
-        }
-        putUserInfo(urlParams);
-        urlParams.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        urlParams.put("apkVersion", "apk_default");
-        urlParams.put("hasAccessLose", hasAccessLose ? "1" : "0");
-        Map<String, String> extraParams = request.getExtraParams();
-        if (extraParams != null && extraParams.containsKey("subPkgName")) {
-            urlParams.put("packageName", extraParams.get("subPkgName"));
-        }
+        putCommonParams(activity, request, urlParams);
         cashierUrl = UriBuilder.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", urlParams);
 
         paying = true;
@@ -181,16 +185,7 @@
         urlParams.put("orderAmount", request.getProductPrice());
         urlParams.put("productDesc", request.getProductDes());
         urlParams.put("signMethod", "");
-        //没有transNo，则由SDK推送
-        if (TextUtils.isEmpty(request.getTransNo())) {
-            urlParams.put("pushBySdk", "1");
-        } else {
-            urlParams.put("pushBySdk", "0");
-        }
-        putUserInfo(urlParams);
-        urlParams.put("sdkVersion", DeviceHelpers.getSdkVersion(activity));
-        urlParams.put("apkVersion", "apk_default");
-        urlParams.put("hasAccessLose", hasAccessLose ? "1" : "0");
+        putCommonParams(activity, request, urlParams);
         cashierUrl = UriBuilder.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", urlParams);
 
         paying = true;
